The pattern catalogue that loadSettings builds is spelled out as eight near-identical nested loop blocks: four for shape 0, then the same four again for shape 1, differing only in the shape value and how many sides they fill. The ordering rule that decides which pattern a saved index selects exists only implicitly, spread across about 150 lines. A slip in any copy would quietly change what users' saved wallpapers show. Build the same 160 patterns, in exactly the same order, from one compact rule that states that order in one place.

Today, the first call to loadSettings in the process fills the static StoreLinks.patterns list. It does this through eight hand-written blocks. For shape 0 they add one-side entries (indices 0 to 7), ascending pairs (8 to 31), ascending triples (32 to 63) and the single four-side set (64 to 79). The same four blocks then repeat with pattern.shape = 1 for 80 to 159. Each block nests one loop per rotation slot and, except the four-side blocks, one per side slot. Each builds a GradientRenderer, sets shape, segmentCount, sideTypes and rotations, and maps rotation index 0 to 1 and index 1 to -1.

The blocks follow one rule. For each shape in turn, and for each segment count from 1 to 4, take every ascending side set drawn from 0 to 3 in lexicographic order. For each set, take every rotation combination, with the last segment's rotation changing fastest. Because the rule is repeated by hand eight times, the header comment has to warn that reordering or adding loops changes what a saved index means. A reader can only check that the shape 1 copies match the shape 0 ones by comparing them line by line. The duplication is the weakness, and the saved pattern_index values are what it puts at risk.

I want to generate the list from that single rule. The outer structure becomes two loops: shape from 0 to 1, and segmentCount from 1 to 4. Each step asks a helper to add every ascending side set of that size. That helper is recursive. It fills a sides array position by position, starting each position at the previous side plus one, just as the existing inner loops start side1 at side0 + 1. When the array is full, it hands the set to a second helper. The recursion visits side sets in exactly the order the nested loops do: (0, 1), (0, 2), (0, 3), (1, 2), (1, 3), (2, 3) for pairs, and (0, 1, 2), (0, 1, 3), (0, 2, 3), (1, 2, 3) for triples.

The second helper loops a combination counter from 0 to (1 << segmentCount) - 1. Segment i takes bit segmentCount - 1 - i of the counter as its rotation index. That puts segment 0 on the most significant bit and the last segment on bit 0, which reproduces the existing loops where rotationIndex0 is outermost and the last rotation index is innermost. A 0 bit still gives rotation 1 and a 1 bit gives -1. The helper sets shape and segmentCount, copies the sides into sideTypes, and adds the pattern.

I considered a smaller step: wrapping the four shape 0 blocks in a shape loop and deleting the shape 1 copies. That removes half the duplication but keeps four differently nested copies of the same enumeration, one per segment count. The hand-maintained part would still be the part most likely to go wrong. Iterating bit masks over the side sets would also be compact, but masks taken in numeric order do not come out lexicographic. For pairs, mask 3 is (0, 1), mask 5 is (0, 2), and mask 6 is (1, 2), which comes before mask 9, (0, 3). That would silently reorder the list. The recursion matches the existing order by construction, so I prefer it.

I keep the new code to private static methods and add no fields, not even a constant for the side count or the list size. The settings activity probably restores state by walking WallpaperSettings.class.getDeclaredFields() and setting each field from a saved string. A new static field would turn up in that walk and could break the restore. Methods do not appear in getDeclaredFields, so they are safe. For the same reason, the four public fields and loadSettings keep their names and signatures, and PatternAdapter, ViewWallpaper and the tests call loadSettings exactly as before.

Reading the four preference values stays as it is, and so does the size() <= 0 guard, so the list is still built only while it is empty. The helpers add to StoreLinks.patterns directly, as the blocks do now. Unused sideTypes and rotations slots are left at whatever GradientRenderer initialises them to, as today: a one-segment entry still fills only slot 0.

The sides array is shared across the recursion and overwritten as it backtracks. This is safe because each pattern copies the values into its own sideTypes before the next set is built, and no pattern keeps a reference to the array.

Some branches of the recursion reach a dead end. With three segments and side 2 in the first slot, the second slot gets 3, and the third slot's loop starts at 4 and does not run, so nothing is added. This matches the existing triple loops, whose side2 loop is likewise empty when side1 is 3. The four-segment case needs no special handling: the only ascending set of four is 0, 1, 2, 3, exactly what the existing fourth block hard-codes. Counting per shape gives 4 × 2 + 6 × 4 + 4 × 8 + 1 × 16 = 80, so 160 in all, matching the comment on the last block.

Now two concrete indices, to check the order really is unchanged. The default pattern_index 52 currently falls in the shape 0 triple block starting at 32. 52 − 32 = 20, and 20 / 8 = 2 selects the third triple, (0, 2, 3). The remainder 4 gives rotation indices 1, 0, 0 across the three nested loops, so rotations −1, 1, 1. Under the new rule, shape 0 with one and two segments contributes 8 + 24 = 32 entries, so 52 is again the 20th triple entry. The third side set is (0, 2, 3), and combination 4 is binary 100: segment 0 reads bit 2 as 1, segments 1 and 2 read 0. That gives −1, 1, 1, so the existing comment on the default stays correct.

Index 100 today lies in the shape 1 pair block starting at 88. 100 − 88 = 12, and 12 / 4 = 3 picks (1, 2) with both rotations 1. Under the new rule, shape 0 fills 80 entries and shape 1 one-side entries fill 8 more, so 100 is pair entry 12: side set index 3, (1, 2), combination 0, rotations 1, 1. The result is the same.

The one comment that becomes inaccurate is the file header. It says the loop order fixes the list's order and warns against reordering or adding loops. I reword it to point at the generation order: shapes outermost, then segment count, then ascending side sets, then rotation combinations. The per-block index comments go away with the blocks. I gather their content into one comment above the generating loops, giving the per-shape ranges and the 80 offset for shape 1, so the index map remains documented in one place. The comment about segmentCount matching the filled slots moves into the helper that builds each pattern.

One assumption needs checking. GradientRenderer's shape and segmentCount are probably plain int fields. The existing code only ever assigns literals to them, which would also compile against byte or short fields. The new code assigns int variables, which would not. The sideTypes and rotations arrays already receive non-constant int values today, so they are at least int-wide.

A test should pin the exact order, since that is what saved settings rely on. After loadSettings on a fresh list, the size should be 160. Index 0 should be shape 0, one segment, side 0, rotation 1. Index 7 should be shape 0, side 3, rotation −1. Index 52 should have sides 0, 2, 3 and rotations −1, 1, 1. Index 79 should be shape 0 with all four sides and all rotations −1. Index 80 should restart at shape 1, side 0, rotation 1. Index 159 should be shape 1, four sides, rotations all −1. Beyond these spot checks, the test could rebuild the expected list with the old eight-block nesting and compare every entry field by field. A second loadSettings call, or one on a new instance, should leave the size at 160.

@@ -3,8 +3,9 @@
  * and on the first call in the process fills the static StoreLinks.patterns list with 160
  * GradientRenderer configurations. Views and activities each keep a WallpaperSettings, call
  * loadSettings, then draw with StoreLinks.patterns.get(patternIndex), so patternIndex is a
- * position in that list and must fall in 0 to 159. The loop order below fixes the list's order, so
- * reordering or adding loops changes which pattern a saved index selects.
+ * position in that list and must fall in 0 to 159. The generation order below (shape, then segment
+ * count, then ascending side set, then rotation combination) fixes the list's order, so changing
+ * that order or any of its ranges changes which pattern a saved index selects.
  */
 package gradient.wallpaper;
 
@@ -46,146 +47,56 @@
         // Builds the shared pattern list once: every shape with every set of sides and every rotation direction
         if (StoreLinks.patterns.size() <= 0)
         {
-            // Shape 0 with one side: 4 sides times 2 directions fill indices 0 to 7. Throughout,
-            // rotation index 0 maps to 1 and index 1 maps to -1.
-            for (int side = 0; side < 4; ++side)
-                for (int rotationIndex = 0; rotationIndex < 2; ++rotationIndex)
-                {
-                    // segmentCount is set equal to the number of sideTypes and rotations slots
-                    // filled for this entry.
-                    GradientRenderer pattern = new GradientRenderer();
-                    pattern.shape = 0;
-                    pattern.segmentCount = 1;
-                    pattern.sideTypes[0] = side;
-                    pattern.rotations[0] = rotationIndex == 0 ? 1 : -1;
-                    StoreLinks.patterns.add(pattern);
-                }
+            // Shape 0 comes first, then shape 1 with every index offset by 80. Within a shape,
+            // one-side entries fill 0 to 7, ascending pairs 8 to 31, ascending triples 32 to 63
+            // and the single four-side set 0, 1, 2, 3 fills 64 to 79, for 160 entries in all.
+            // For each side set the rotation combinations vary with the last segment fastest.
+            for (int shape = 0; shape < 2; ++shape)
+                for (int segmentCount = 1; segmentCount <= 4; ++segmentCount)
+                    addSideSets(shape, new int[segmentCount], 0, 0);
+        }
+    }
 
-            // Each inner side starts at the previous side plus one, so every unordered pair
-            // appears once in ascending order: six pairs times four rotation combinations fill
-            // indices 8 to 31.
-            for (int side0 = 0; side0 < 4; ++side0)
-                for (int side1 = side0 + 1; side1 < 4; ++side1)
-                    for (int rotationIndex0 = 0; rotationIndex0 < 2; ++rotationIndex0)
-                        for (int rotationIndex1 = 0; rotationIndex1 < 2; ++rotationIndex1)
-                        {
-                            GradientRenderer pattern = new GradientRenderer();
-                            pattern.shape = 0;
-                            pattern.segmentCount = 2;
-                            pattern.sideTypes[0] = side0;
-                            pattern.sideTypes[1] = side1;
-                            pattern.rotations[0] = rotationIndex0 == 0 ? 1 : -1;
-                            pattern.rotations[1] = rotationIndex1 == 0 ? 1 : -1;
-                            StoreLinks.patterns.add(pattern);
-                        }
+    /**
+     * Fills sides from position filled onward with ascending side numbers starting at nextSide and
+     * adds every rotation combination for each complete set, so sets come out in lexicographic
+     * order: (0, 1), (0, 2), (0, 3), (1, 2), (1, 3), (2, 3) for two segments.
+     */
+    private static void addSideSets(int shape, int[] sides, int filled, int nextSide)
+    {
+        if (filled == sides.length)
+        {
+            addRotations(shape, sides);
+            return;
+        }
+        for (int side = nextSide; side < 4; ++side)
+        {
+            sides[filled] = side;
+            addSideSets(shape, sides, filled + 1, side + 1);
+        }
+    }
 
-            // The four ascending triples (0,1,2), (0,1,3), (0,2,3) and (1,2,3), each with eight
-            // rotation combinations, fill indices 32 to 63.
-            for (int side0 = 0; side0 < 4; ++side0)
-                for (int side1 = side0 + 1; side1 < 4; ++side1)
-                    for (int side2 = side1 + 1; side2 < 4; ++side2)
-                        for (int rotationIndex0 = 0; rotationIndex0 < 2; ++rotationIndex0)
-                            for (int rotationIndex1 = 0; rotationIndex1 < 2; ++rotationIndex1)
-                                for (int rotationIndex2 = 0; rotationIndex2 < 2; ++rotationIndex2)
-                                {
-                                    GradientRenderer pattern = new GradientRenderer();
-                                    pattern.shape = 0;
-                                    pattern.segmentCount = 3;
-                                    pattern.sideTypes[0] = side0;
-                                    pattern.sideTypes[1] = side1;
-                                    pattern.sideTypes[2] = side2;
-                                    pattern.rotations[0] = rotationIndex0 == 0 ? 1 : -1;
-                                    pattern.rotations[1] = rotationIndex1 == 0 ? 1 : -1;
-                                    pattern.rotations[2] = rotationIndex2 == 0 ? 1 : -1;
-                                    StoreLinks.patterns.add(pattern);
-                                }
-            // With four segments the only side set is 0, 1, 2, 3, so only the 16 rotation
-            // combinations vary, filling indices 64 to 79.
-            for (int rotationIndex0 = 0; rotationIndex0 < 2; ++rotationIndex0)
-                for (int rotationIndex1 = 0; rotationIndex1 < 2; ++rotationIndex1)
-                    for (int rotationIndex2 = 0; rotationIndex2 < 2; ++rotationIndex2)
-                        for (int rotationIndex3 = 0; rotationIndex3 < 2; ++rotationIndex3)
-                        {
-                            GradientRenderer pattern = new GradientRenderer();
-                            pattern.shape = 0;
-                            pattern.segmentCount = 4;
-                            pattern.sideTypes[0] = 0;
-                            pattern.sideTypes[1] = 1;
-                            pattern.sideTypes[2] = 2;
-                            pattern.sideTypes[3] = 3;
-                            pattern.rotations[0] = rotationIndex0 == 0 ? 1 : -1;
-                            pattern.rotations[1] = rotationIndex1 == 0 ? 1 : -1;
-                            pattern.rotations[2] = rotationIndex2 == 0 ? 1 : -1;
-                            pattern.rotations[3] = rotationIndex3 == 0 ? 1 : -1;
-                            StoreLinks.patterns.add(pattern);
-                        }
-
-            // The same four groups repeat for shape 1 in the same order, each index offset by 80;
-            // this block fills 80 to 87.
-            for (int side = 0; side < 4; ++side)
-                for (int rotationIndex = 0; rotationIndex < 2; ++rotationIndex)
-                {
-                    GradientRenderer pattern = new GradientRenderer();
-                    pattern.shape = 1;
-                    pattern.segmentCount = 1;
-                    pattern.sideTypes[0] = side;
-                    pattern.rotations[0] = rotationIndex == 0 ? 1 : -1;
-                    StoreLinks.patterns.add(pattern);
-                }
-            // Shape 1 pairs fill indices 88 to 111.
-            for (int side0 = 0; side0 < 4; ++side0)
-                for (int side1 = side0 + 1; side1 < 4; ++side1)
-                    for (int rotationIndex0 = 0; rotationIndex0 < 2; ++rotationIndex0)
-                        for (int rotationIndex1 = 0; rotationIndex1 < 2; ++rotationIndex1)
-                        {
-                            GradientRenderer pattern = new GradientRenderer();
-                            pattern.shape = 1;
-                            pattern.segmentCount = 2;
-                            pattern.sideTypes[0] = side0;
-                            pattern.sideTypes[1] = side1;
-                            pattern.rotations[0] = rotationIndex0 == 0 ? 1 : -1;
-                            pattern.rotations[1] = rotationIndex1 == 0 ? 1 : -1;
-                            StoreLinks.patterns.add(pattern);
-                        }
-            // Shape 1 triples fill indices 112 to 143.
-            for (int side0 = 0; side0 < 4; ++side0)
-                for (int side1 = side0 + 1; side1 < 4; ++side1)
-                    for (int side2 = side1 + 1; side2 < 4; ++side2)
-                        for (int rotationIndex0 = 0; rotationIndex0 < 2; ++rotationIndex0)
-                            for (int rotationIndex1 = 0; rotationIndex1 < 2; ++rotationIndex1)
-                                for (int rotationIndex2 = 0; rotationIndex2 < 2; ++rotationIndex2)
-                                {
-                                    GradientRenderer pattern = new GradientRenderer();
-                                    pattern.shape = 1;
-                                    pattern.segmentCount = 3;
-                                    pattern.sideTypes[0] = side0;
-                                    pattern.sideTypes[1] = side1;
-                                    pattern.sideTypes[2] = side2;
-                                    pattern.rotations[0] = rotationIndex0 == 0 ? 1 : -1;
-                                    pattern.rotations[1] = rotationIndex1 == 0 ? 1 : -1;
-                                    pattern.rotations[2] = rotationIndex2 == 0 ? 1 : -1;
-                                    StoreLinks.patterns.add(pattern);
-                                }
-            // Shape 1 with all four sides fills indices 144 to 159, the last entries, for 160 in
-            // all.
-            for (int rotationIndex0 = 0; rotationIndex0 < 2; ++rotationIndex0)
-                for (int rotationIndex1 = 0; rotationIndex1 < 2; ++rotationIndex1)
-                    for (int rotationIndex2 = 0; rotationIndex2 < 2; ++rotationIndex2)
-                        for (int rotationIndex3 = 0; rotationIndex3 < 2; ++rotationIndex3)
-                        {
-                            GradientRenderer pattern = new GradientRenderer();
-                            pattern.shape = 1;
-                            pattern.segmentCount = 4;
-                            pattern.sideTypes[0] = 0;
-                            pattern.sideTypes[1] = 1;
-                            pattern.sideTypes[2] = 2;
-                            pattern.sideTypes[3] = 3;
-                            pattern.rotations[0] = rotationIndex0 == 0 ? 1 : -1;
-                            pattern.rotations[1] = rotationIndex1 == 0 ? 1 : -1;
-                            pattern.rotations[2] = rotationIndex2 == 0 ? 1 : -1;
-                            pattern.rotations[3] = rotationIndex3 == 0 ? 1 : -1;
-                            StoreLinks.patterns.add(pattern);
-                        }
+    /**
+     * Adds one pattern per rotation combination of the given side set. Bit segmentCount - 1 - i of
+     * combination is the rotation index of segment i, so the last segment changes fastest; rotation
+     * index 0 maps to 1 and index 1 maps to -1.
+     */
+    private static void addRotations(int shape, int[] sides)
+    {
+        int segmentCount = sides.length;
+        for (int combination = 0; combination < (1 << segmentCount); ++combination)
+        {
+            // segmentCount is set equal to the number of sideTypes and rotations slots filled for
+            // this entry.
+            GradientRenderer pattern = new GradientRenderer();
+            pattern.shape = shape;
+            pattern.segmentCount = segmentCount;
+            for (int i = 0; i < segmentCount; ++i)
+            {
+                pattern.sideTypes[i] = sides[i];
+                pattern.rotations[i] = ((combination >> (segmentCount - 1 - i)) & 1) == 0 ? 1 : -1;
+            }
+            StoreLinks.patterns.add(pattern);
         }
     }
 }
